Every Retrofit that MnaNetWorkApi hands out is bound to the same 5-second connect, read and write timeouts, and a caller has no way to ask for anything else. An endpoint that legitimately answers slowly fails at five seconds, and one that should give up sooner still holds its caller that long. Let callers choose, for each Retrofit, how long to wait for a connection and how long to wait for data, with or without JSON parsing. Calls that state no preference must keep today's limits, and all traffic should keep using the common connections and logging.

The limits live in one place today. init builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 5 * 1000L milliseconds and stores it in mHttpClient. Both getRetrofit and getRetrofitWithoutJsonParse then pass exactly that field to Retrofit.Builder.client, and their only parameter is the base URL. A caller can therefore choose a server but not a waiting time, and the only way to change a limit is to change it for every request in the program.

That is too coarse for what goes through this object. I know that the rights, equipment, profile and ad delivery code all obtain a Retrofit here and create their services from it. These endpoints probably do not all respond at the same speed, and a single number cannot be right for both a slow query and a request that is only worth a short wait. Raising the global value would make every dead connection take longer to report, while lowering it would break the slow endpoints.

I want the choice to sit on the two Retrofit functions, because a Retrofit is the unit that callers already ask for and keep. Adding timeout parameters to init would only move the global number elsewhere, since init produces one client for everyone. Letting callers pass in their own OkHttpClient would be more flexible, but each caller would then have to repeat the logging interceptor and would get a separate connection pool unless it took care to share one.

I use two values rather than one. connectTimeoutMs covers reaching the server, and transferTimeoutMs covers both reading and writing once the connection exists. The usual need is a server that accepts quickly and then takes long to compute its answer, and there a single value would also prolong the wait for an unreachable host. Three separate values would mirror OkHttp exactly, but I see little use in tuning reads and writes apart, and three adjacent Long parameters are easy to mix up.

For the client itself, OkHttp already offers the right tool. Calling newBuilder on an existing client gives a builder that starts from its configuration, including the network interceptors, the dispatcher and the connection pool. If I set new timeouts on that builder and build it, the result has its own limits but still reuses open connections and still logs at the level that init selected. A plain OkHttpClient.Builder would lose both.

The defaults have to keep present behaviour exactly. I name the two numbers DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_TRANSFER_TIMEOUT_MS, both 5 * 1000L, and use them in init as well as in the parameter defaults, so the two cannot drift apart. When both arguments equal the defaults, the private getHttpClient returns mHttpClient itself instead of an equivalent copy. Existing calls therefore get the very same client object as before, and no extra object is built for them.

Take getRetrofit(url) as a first example. Under the present lines it wraps mHttpClient, whose connect, read and write timeouts are 5000 ms each. Under the new lines connectTimeoutMs and transferTimeoutMs both default to 5000, the comparison in getHttpClient holds, and the same mHttpClient is wrapped. As a second example, a caller that needs 20 seconds for the answer has no call to write today. With the new parameters, getRetrofit(url, transferTimeoutMs = 20000L) gives a client with a connect timeout of 5000 ms and read and write timeouts of 20000 ms.

The null case needs care, because mHttpClient is null until init has run. Today Retrofit rejects the null client, and the comment in getRetrofit says so. I keep that outcome for custom timeouts too: getHttpClient returns null when there is no shared client to derive from, and Retrofit refuses it in the same way. Building a fresh client on the spot would hide the wrong startup order and quietly drop the logging interceptor, so I prefer the existing failure.

For odd values I rely on OkHttp's own rules rather than inventing others. Zero means no timeout at all, which is useful to know and easy to trip over, so the comment on getRetrofit states it. A negative value makes the OkHttp builder throw an IllegalArgumentException, which is a clear enough answer to a programming error. The limits also apply to each connect, read or write step and not to the call as a whole, so a response that arrives in steady pieces can take longer than transferTimeoutMs in total.

Compatibility is mostly a matter of signatures. Kotlin callers that pass only the URL compile unchanged thanks to the default arguments. I also put JvmOverloads on both functions, so the methods taking a single String remain available to Java code; Java already calls into this object for URLs, so a Java caller of the Retrofit functions is conceivable too. Setting the three timeouts moves into one small private helper, withTimeouts, which init and the derived client both use, so reads and writes are always paired the same way.

Two comments would become wrong or incomplete and have to follow. The one on mHttpClient says that every Retrofit built here shares it, which is no longer literally true when a caller asks for its own limits: such a Retrofit uses a client derived from it. The header describes the two Retrofit builders as wrapping one client with 5-second timeouts, so it should mention the optional limits. The remark that init must run first stays correct.

A test can check this without any network. After init, the callFactory of a Retrofit is its OkHttpClient, so a test can read the timeouts from it. I would pin down that two default Retrofits return the same client with 5000 ms everywhere, and that a custom transfer timeout changes reads and writes but not the connect timeout. It should also assert that the custom client has the same connectionPool and network interceptors as the default one, that the shared client keeps its 5000 ms afterwards, and that both functions honour the parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared HTTP setup for member-server calls. init creates one OkHttpClient with
  * 5-second timeouts and optional body logging, and the two Retrofit builders wrap it for a given
- * base URL, with or without a Gson converter. getHost and getCommonURL choose the server from a
+ * base URL, with or without a Gson converter. Both builders accept other timeouts for a single
+ * Retrofit, which then uses a client derived from the shared one, with the same connection pool
+ * and logging. getHost and getCommonURL choose the server from a
  * Config override, or else the test or production domain by MnaContext.isDebug. getMnaRequestPara
  * builds common JSON parameters from a login result and device context. init must run before any
  * Retrofit is built, since mHttpClient starts null.
@@ -31,6 +33,16 @@
 
     const val LOG_TAG = "RetrofitLog"
 
+    /**
+     * Time allowed for reaching the server, unless a caller asks for another limit.
+     */
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000L
+
+    /**
+     * Time allowed for each read and each write, unless a caller asks for another limit.
+     */
+    const val DEFAULT_TRANSFER_TIMEOUT_MS = 5 * 1000L
+
     const val BASE_URL = "https://member.tmga.qq.com"
     const val BASE_URL_TEST = "https://member-test.tmga.qq.com"
 
@@ -49,7 +61,8 @@
     const val REQUEST_PARAM_ACTION = "action"
 
     /**
-     * Null until init runs; every Retrofit built here shares it.
+     * Null until init runs. Every Retrofit built here uses it, or a client derived from it when
+     * the caller asks for other timeouts.
      */
     private var mHttpClient: OkHttpClient? = null
 
@@ -59,10 +72,8 @@
 
 
 
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(5 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(5 * 1000L, TimeUnit.MILLISECONDS)
+        val builder = withTimeouts(OkHttpClient.Builder(),
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_TRANSFER_TIMEOUT_MS)
         val loggingInterceptor = HttpLoggingInterceptor(logger)
         // BODY logs full request and response bodies; NONE disables logging while the interceptor
         // stays installed.
@@ -101,10 +112,39 @@
 
     }
 
-    fun getRetrofit(url: String): Retrofit {
+    private fun withTimeouts(builder: OkHttpClient.Builder, connectTimeoutMs: Long,
+                             transferTimeoutMs: Long): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the shared client for the default timeouts, otherwise a client derived from it.
+     * The result is null as long as init has not run.
+     */
+    private fun getHttpClient(connectTimeoutMs: Long, transferTimeoutMs: Long): OkHttpClient? {
+        if (connectTimeoutMs == DEFAULT_CONNECT_TIMEOUT_MS
+                && transferTimeoutMs == DEFAULT_TRANSFER_TIMEOUT_MS) {
+            return mHttpClient
+        }
+        val sharedClient = mHttpClient ?: return null
+        // newBuilder keeps the connection pool, the dispatcher and the logging interceptor.
+        return withTimeouts(sharedClient.newBuilder(), connectTimeoutMs, transferTimeoutMs).build()
+    }
+
+    /**
+     * connectTimeoutMs limits reaching the server, transferTimeoutMs limits each read and each
+     * write. Both are in milliseconds, and 0 means no timeout.
+     */
+    @JvmOverloads
+    fun getRetrofit(url: String,
+                    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+                    transferTimeoutMs: Long = DEFAULT_TRANSFER_TIMEOUT_MS): Retrofit {
         // init must have run first, because Retrofit rejects a null client.
         return Retrofit.Builder()
-                .client(mHttpClient)
+                .client(getHttpClient(connectTimeoutMs, transferTimeoutMs))
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.instance.createGson()))
                 .baseUrl(url)
                 .build()
@@ -112,11 +152,14 @@
 
     /**
      * Without a converter, service methods must use Retrofit's built-in types, such as
-     * ResponseBody.
-     */
-    fun getRetrofitWithoutJsonParse(url: String): Retrofit {
+     * ResponseBody. The timeouts work as in getRetrofit.
+     */
+    @JvmOverloads
+    fun getRetrofitWithoutJsonParse(url: String,
+                                    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+                                    transferTimeoutMs: Long = DEFAULT_TRANSFER_TIMEOUT_MS): Retrofit {
         return Retrofit.Builder()
-                .client(mHttpClient)
+                .client(getHttpClient(connectTimeoutMs, transferTimeoutMs))
                 .baseUrl(url)
                 .build()
     }
